The tafsir cleanup screen lists folders in whatever order the file system returns them. A leftover folder that no known tafsir claims can end up anywhere among the tafsirs still in use, and a folder with hundreds of files can sit below one with two. People open this screen to free space, so the best candidates should come first. List folders without known metadata at the top, then the rest. Within each group put the folders with the most files first, and settle equal counts by folder name. Which folders appear, and their counts, must stay the same.

The scan takes the result of listFiles on the tafsir directory, keeps the directories, counts the plain files directly inside each one, and appends an item for every folder whose count is above zero. Nothing sorts along the way, so the list keeps the order in which listFiles returned the folders. The platform makes no promise about that order: it may be alphabetical on one device and look arbitrary on another.

The scan already has the two facts that matter for cleaning up. One is the file count. The other is whether TafsirRepository.getInfo returned anything for the folder name. When it returns null, the code falls back to createInfo with the folder name as both key and name, which is the case of a folder no known tafsir claims. That is the strongest candidate for removal, yet the distinction is lost as soon as the item is built, because the placeholder goes into the same constructor argument as real metadata.

So the sorting has to use what the scan knows at that moment. I could build the items first and sort them afterwards, but that means reading the count back from TafsirCleanupItemModel and guessing from its contents whether the metadata is a placeholder. A known tafsir whose name happens to equal its key would then look like a leftover. A small private holder that carries the finished item together with the folder name, the count and a known flag avoids the guess and leaves the model alone.

Sorting inside TafsirCleanupAdapter is the other candidate, but apart from the app directories the adapter receives only finished items and would face the same loss of information. It would also move the work to the main thread, where the adapter is created. Keeping the sort in the coroutine on the IO dispatcher means the views still receive a complete list in its final order, and the existing comment about handing it over on Main stays true.

The order itself is a comparator with three keys. The known flag comes first in ascending order, and since false sorts before true in Kotlin, unclaimed folders lead. The file count follows in descending order, and the folder name breaks ties. Two folders in one directory cannot share a name, so the result is fully determined and does not depend on listFiles. I rank by count and not by bytes because the count is what the scan already computes and passes to the item; ranking by bytes would add a second measure that the item does not receive.

Take three folders that listFiles returns as alpha with 40 files and known metadata, old with 3 files and no metadata, and beta with 114 files and known metadata. Today the list reads alpha, old, beta, exactly as returned. With the new order it reads old, beta, alpha: the unclaimed folder leads despite its 3 files, and 114 goes ahead of 40. For two unclaimed folders with 5 files each, returned as y then x, the list today is y, x and becomes x, y.

The edge cases keep their outcome. A folder with no direct files still produces no item, and the metadata lookup is still skipped for it, because the count is checked first. If the inner listFiles returns null, the count is 0 and the folder is left out as before. If the tafsir directory itself cannot be listed, the result falls back to an empty list, so bindList still gets something to bind. Should no metadata be available at all, every folder counts as unclaimed and the order reduces to file count and then name, which is still sensible.

The metadata lookup should happen once per folder, with its result deciding both the flag and the item. Asking twice would cost little, but it would allow the two answers to disagree. Moving the per-folder work into its own function makes that easy to see and keeps the scan short. The opening comment of the file describes the scan step by step, so it needs to mention the sorting too. ActivityStorageCleanup creates the fragment through its no-argument constructor, and nothing here affects that.

A test should fill a temporary tafsir directory with known and unknown folders and pin down three things: an unknown folder with few files precedes a known one with many, counts descend within each group, and equal counts fall back to the name. It should also include an empty folder and check that it stays out. The names need to be chosen so that alphabetical order alone would fail, otherwise the test could pass by luck on a file system that lists alphabetically.

@@ -2,7 +2,8 @@
  * Lists the tafsir folders on disk that hold files, so the user can clean them up. onViewCreated
  * resolves the app directories and then calls loadTafsirs. loadTafsirs shows the loader and waits
  * for TafsirRepository to finish loading. scanTafsirFiles then walks the tafsir directory on the
- * IO dispatcher, and bindList hands the result to the adapter on the main thread.
+ * IO dispatcher and sorts what it finds, folders without known metadata first, and bindList hands
+ * the result to the adapter on the main thread.
  */
 package app.cleanup2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class TafsirCleanupFragment : BaseCleanupFragment() {
     /**
@@ -31,6 +33,22 @@
      */
     private lateinit var fileUtils: AppDirectories
 
+    /** A folder that holds files: its list item plus the facts that decide its place in the list. */
+    private class FoundFolder(
+        val name: String,
+        val fileCount: Int,
+        val isKnown: Boolean,
+        val item: TafsirCleanupItemModel
+    )
+
+    /**
+     * Best cleanup candidates first: folders without known metadata (false sorts before true), then
+     * the most files. The folder name settles ties, so the order never depends on the file system.
+     */
+    private val cleanupOrder = compareBy<FoundFolder> { it.isKnown }
+        .thenByDescending { it.fileCount }
+        .thenBy { it.name }
+
     private fun loadTafsirs(b: RecyclerPanelBinding) {
         b.loader.visibility = View.VISIBLE
         // The scan starts only when this callback runs, after the repository load.
@@ -38,27 +56,31 @@
     }
 
     private fun scanTafsirFiles(b: RecyclerPanelBinding) {
-        val list = ArrayList<TafsirCleanupItemModel>()
         CoroutineScope(Dispatchers.IO).launch {
-            fileUtils.tafsirsDir.listFiles()
-            ?.filter { it.isDirectory }
-            ?.forEach { dir ->
-                val size = dir.listFiles()?.filter { it.isFile }?.size ?: 0
-                // Folders with no files are left out of the list entirely.
-                if (size > 0) list.add(
-                    TafsirCleanupItemModel(
-                        // Folders without known metadata get a placeholder model named after the folder
-                        TafsirRepository.getInfo(dir.name) ?: TafsirRepository.createInfo(
-                            key = dir.name,
-                            name = dir.name
-                        ), size
-                    )
-                )
-            }
+            val folders = fileUtils.tafsirsDir.listFiles()
+                ?.filter { it.isDirectory }
+                ?.mapNotNull { readFolder(it) }
+                .orEmpty()
+            val list = folders.sortedWith(cleanupOrder).map { it.item }
             // The list is built on the IO thread and only handed to views on Main. If the tafsir
             // directory cannot be listed, an empty list is bound and the loader still hides.
             withContext(Dispatchers.Main) { bindList(b, list) }
         }
+    }
+
+    private fun readFolder(dir: File): FoundFolder? {
+        val size = dir.listFiles()?.filter { it.isFile }?.size ?: 0
+        // Folders with no files are left out of the list entirely.
+        if (size == 0) return null
+        val info = TafsirRepository.getInfo(dir.name)
+        val item = TafsirCleanupItemModel(
+            // Folders without known metadata get a placeholder model named after the folder
+            info ?: TafsirRepository.createInfo(
+                key = dir.name,
+                name = dir.name
+            ), size
+        )
+        return FoundFolder(dir.name, size, info != null, item)
     }
 
     private fun bindList(b: RecyclerPanelBinding, list: List<TafsirCleanupItemModel>) {
